A default-skill request can currently end in success while handing the caller nothing. When the reply lists domains but none of them carries a skill, the success callback fires with an empty list, yet a reply with no domains at all is reported as a failure. Both mean that the device has no default skill to offer, so both should be reported as failures, with a message that tells them apart. A success should always deliver at least one domain. Replies where only some domains lack skills must keep working as they do now.

The present code treats two equivalent replies in opposite ways. If the domain list from `body.getDomainInfo()` is empty, the code logs the fact and calls `onGetDefaultSkillFailed("-1", "domain info list is empty")`. If the list has entries, a loop drops every domain whose skill collection is empty, and whatever remains goes to `onGetDefaultSkillSuccess`. Nothing looks at the list again after the filtering, so when the loop drops everything, the caller is told the request succeeded and receives an empty list.

The cause is that emptiness is checked on the wrong list. The check guards the raw list from the server, but the caller receives the filtered one. The comment above the loop even records the outcome, so this is a known consequence of the order of steps. It still undercuts the earlier check: an empty list is evidently considered not worth reporting as success, and the filter can produce one all the same.

Two inputs show it. Take a reply with domain A holding two skills and domain B holding none: today the loop yields [A] and success is reported with [A], and that stays as it is. Now take a reply with only B: today the raw list has one element, the check passes, the loop leaves [], and success is reported with []. With the new lines the same reply reaches a second check on the filtered list and ends in `onGetDefaultSkillFailed("-1", "no domain has a skill")`.

I could resolve the inconsistency the other way, by making an empty domain list a success too. That would turn an existing failure into a success and force every receiver to test for an empty list before using it. I could also filter first and keep a single check, but then the two situations would share one message, and "domain info list is empty" would be untrue for a reply that does list domains. Keeping the first check and adding another after the filter leaves the existing failure intact and gives the new one an accurate reason.

Both failures should look alike apart from their reason, so I want them to go through one small method, `reportNoDefaultSkill`, which logs the reason and forwards it with the code "-1". For the raw-empty case the log text and the callback arguments come out exactly as today. I also move the loop into `selectDomainsWithSkill`, so that the success path reads as check, filter, check, deliver. The filter condition, the order of the domains and the use of a fresh `ArrayList` are all unchanged.

The change is visible to receivers, and that is its point: code that got an empty list through the success method now gets a failure call instead. `DeviceSkillApi` enqueues the request with this callback and passes in the receiver's `IGetDefaultSkillCallback`; the signatures do not move, so that call compiles as before. What still has to be checked is whether some implementation of the interface uses an empty success to clear its screen; it would probably need to do that on failure now, as it already must for an empty domain list.

The comments need to follow. The class comment says success requires a non-empty domain list, which is no longer the whole condition, so it should say that at least one domain must carry a skill. The remark that success is still reported when every domain is dropped becomes false and has to go. The A and B example is still right and moves with the filter. `onFailed` keeps passing transport errors through with their own code and message.

A test should pin down four replies with an OK status: an empty domain list fails with "-1" and "domain info list is empty"; a single domain without skills fails with "-1" and "no domain has a skill"; a mix of A with skills and B without succeeds with exactly [A]; and two domains that both have skills succeed with both, in their original order. In each case exactly one callback method should fire, which would also catch a missing `return` after the new failure.

@@ -1,8 +1,8 @@
 /*
  * Interprets the HTTP reply to a default-skill request and reports the result to an
  * IGetDefaultSkillCallback. A reply counts as success only when its status is present, its code
- * equals "OK" and its domain list is non-empty. Transport errors are passed through with their
- * original code and message.
+ * equals "OK" and at least one of its domains carries a skill, so a success never delivers an
+ * empty list. Transport errors are passed through with their original code and message.
  */
 package com.qualerix.mobile.lib.xbase.device;
 
@@ -43,20 +43,16 @@
 
         List<DomainInfoBean> domainInfoList = body.getDomainInfo();
         if (CollectionUtils.isEmpty(domainInfoList)) {
-            Logger.i("getDefaultSkill domain info list is empty");
-            callback.onGetDefaultSkillFailed("-1", "domain info list is empty");
+            reportNoDefaultSkill("domain info list is empty");
             return;
         }
 
-        // Domains whose skill collection is empty are dropped. For example, A with two skills and
-        // B with none gives [A]. If every domain is dropped, success is still reported, with an
-        // empty list.
-        final List<DomainInfoBean> domainBeans = new ArrayList<>();
-        for (DomainInfoBean domainInfoBean : domainInfoList) {
-            if (CollectionUtils.isEmpty(domainInfoBean.getSkill())) {
-                continue;
-            }
-            domainBeans.add(domainInfoBean);
+        // Domains without any skill offer the caller no more than a reply without domains, so
+        // this case fails as well.
+        final List<DomainInfoBean> domainBeans = selectDomainsWithSkill(domainInfoList);
+        if (CollectionUtils.isEmpty(domainBeans)) {
+            reportNoDefaultSkill("no domain has a skill");
+            return;
         }
         callback.onGetDefaultSkillSuccess(domainBeans);
     }
@@ -66,4 +62,22 @@
         Logger.e("getDefaultSkill errorCode=" + errorCode + " ;errorMsg=" + errorMsg);
         callback.onGetDefaultSkillFailed(errorCode, errorMsg);
     }
+
+    // Reports an OK reply that holds no usable skill, with the local code "-1".
+    private void reportNoDefaultSkill(String reason) {
+        Logger.i("getDefaultSkill " + reason);
+        callback.onGetDefaultSkillFailed("-1", reason);
+    }
+
+    // Drops the domains whose skill collection is empty and keeps the order of the others. For
+    // example, A with two skills and B with none gives [A].
+    private static List<DomainInfoBean> selectDomainsWithSkill(List<DomainInfoBean> domains) {
+        final List<DomainInfoBean> domainBeans = new ArrayList<>();
+        for (DomainInfoBean domainInfoBean : domains) {
+            if (!CollectionUtils.isEmpty(domainInfoBean.getSkill())) {
+                domainBeans.add(domainInfoBean);
+            }
+        }
+        return domainBeans;
+    }
 }
